Before Android 13, picking the notification permission in the settings screen's permission dialog leads nowhere. The app marks itself as awaiting a permission, but no request is made and no page opens, so the user cannot act on the choice. The choice that covers all permissions likewise never brings up notifications on those versions.

On these versions, the user should be taken to a system page where this app's notifications can be turned on. For the combined choice, this should happen only once overlay and usage access need nothing more. Android 13 and later must behave as now.

The gap is in how dialog choice 4 treats versions before Android 13. The branch checks `h_2.F(activity)` and `AndroidUtils.isActivityAlive(activity)`, sets `ResultUtils.awaitingPermission` to true, and only then checks whether `SDK_INT` is at least `TIRAMISU`. The only request sits behind that version check, and there is no `else`. The comment in the branch admits as much: below Android 13 it sets the flag and requests nothing.

That leaves two faults. The user picks an entry and nothing appears on screen, which looks like a broken dialog. The flag also claims that a permission is being awaited when nobody has been asked for one. Other code probably reads the flag when the activity comes back to the foreground, so a true value with no matching trip to a system page is misleading. Launching a real page cures both, because the flag then describes something that is actually under way.

Choice 3 has a related hole. Its comment says that it requests notifications only on Android 13 and later, then overlay, then usage access. On an older version with the last two already settled and `h_2.F` returning false, the chain falls off its end and does nothing. If I repaired choice 4 alone, the combined choice would still ignore notifications on exactly the versions this change is about.

Asking for `POST_NOTIFICATIONS` on older versions is not a solution, since that runtime permission only exists from Android 13. Clearing the flag there, or skipping the branch, would make the state honest but still leave the user stuck. What those versions do offer is a settings page, and this class already sends people to such pages through `activity.settingsLauncher`. I therefore launch an intent there and leave the existing request through `lazyOverlayHelper` and `passwordLauncher` as it is for Android 13 and later.

The right page depends on the version. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the notification page of one app, but it is only available from Android 8. The `TIRAMISU` check alone does not rule out something older, and the minimum version still has to be checked. For anything below `Build.VERSION_CODES.O` I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page. Both choices need the same decision, so I put it in one private function that only builds the intent. The alive check, the flag and the launch stay in the branches, as they do for the usage access request.

In choice 3 the position of the new step matters. Putting it first would mirror the Android 13 order, but it would change what older devices do today: someone who still lacks the overlay permission would land on the notification page instead. Someone who deliberately keeps notifications off might then never get past that step. I put it last, so it is reached only where the chain currently does nothing. The condition names `SDK_INT < Build.VERSION_CODES.TIRAMISU` explicitly, so Android 13 and later clearly keep their present path.

Take a device on API level 30 where `h_2.F` returns false, with a live activity and choice 4. Under the present lines, `awaitingPermission` becomes true, the comparison with `TIRAMISU`, which is 33, fails, and the call ends. Under the new lines, the flag is set in the same way, and `settingsLauncher` then receives an `ACTION_APP_NOTIFICATION_SETTINGS` intent carrying the package name. On API level 25 the same call launches the details page instead. On level 33 it still requests `POST_NOTIFICATIONS`.

For choice 3 on level 30, with the same `h_2.F` result and nothing left to do for overlay or usage access, the present chain launches nothing and leaves the flag untouched. The new final branch sets the flag and opens the notification page. If `h_2.S(activity)` returns false with the overlay settled, usage access is still what opens, and notifications wait for a later call. That keeps the rule of at most one request per call.

The result of the new trip comes back through `settingsLauncher` rather than `passwordLauncher`. That suits a settings page, but the handler behind that launcher should be checked to make sure it copes with a return from the notification page. `SettingActivity` and `SwitchChangeListener` both construct this callback; its constructor and the meaning of the choice numbers do not change, so neither needs touching. The comments on the file and on choices 3 and 4 do need updating, because they describe the old behaviour.

Tests should pin the launched action for choice 4 at levels 25, 30 and 33, including the package extra or URI on the older two. For choice 3 below 33, they should show that the notification page opens only when the earlier requests are not needed. A finished activity, or `h_2.F` returning true, should produce neither a notification launch nor a change to the flag in choice 4.

@@ -3,7 +3,9 @@
  * sending the user to the matching system page or permission request. Type 0 receives a Boolean
  * from the switch; other types receive an Int dialog choice. A type-0 instance opens that dialog
  * with a new type-1 instance as its callback. In the dialog branch, each request is made only
- * while the activity is alive and sets ResultUtils.awaitingPermission to true first.
+ * while the activity is alive and sets ResultUtils.awaitingPermission to true first. Notifications
+ * have a runtime permission only from Android 13 on; on older versions the user is sent to a system
+ * settings page for this app instead.
  */
 package app.hider.callback
 
@@ -13,8 +15,11 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.provider.Settings
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
 import android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION
 import android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
 import android.support.v4.media.session.h_2
 import android.widget.Switch
 import app.binding.CardBinding
@@ -85,11 +90,12 @@
                         }
                     }
 
-                    3 -> { // notification, then overlay, then usage access permission
+                    3 -> { // notification, overlay and usage access permission
                         // Choice 3 makes at most one request per call, in this order:
                         // notifications on Android 13 and later when h_2.F returns false,
-                        // otherwise overlay, otherwise usage access; the later ones are not
-                        // requested in the same call.
+                        // otherwise overlay, otherwise usage access, otherwise the notification
+                        // settings page below Android 13 when h_2.F returns false; the later
+                        // ones are not requested in the same call.
                         if (SDK_INT >= Build.VERSION_CODES.TIRAMISU && !h_2.F(activity) && AndroidUtils.isActivityAlive(
                                 activity
                             )
@@ -119,19 +125,29 @@
                         ) {
                             ResultUtils.awaitingPermission = true
                             activity.settingsLauncher.launch(Intent(ACTION_USAGE_ACCESS_SETTINGS))
+                        } else if (SDK_INT < Build.VERSION_CODES.TIRAMISU && !h_2.F(activity) && AndroidUtils.isActivityAlive(
+                                activity
+                            )
+                        ) {
+                            // Comes last so that older versions still ask for overlay and usage
+                            // access first.
+                            ResultUtils.awaitingPermission = true
+                            activity.settingsLauncher.launch(notificationSettingsIntent())
                         }
                     }
 
                     4 -> { // Notification permission
                         if (!h_2.F(activity) && AndroidUtils.isActivityAlive(activity)) {
-                            // Below Android 13 this branch only sets awaitingPermission and
-                            // requests nothing.
+                            // Below Android 13 there is no permission to request, so the user
+                            // goes to the settings page and comes back on settingsLauncher.
                             ResultUtils.awaitingPermission = true
                             if (SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                                 activity.lazyOverlayHelper.value.requestPermissions(
                                     arrayOf(POST_NOTIFICATIONS),
                                     activity.passwordLauncher
                                 )
+                            else
+                                activity.settingsLauncher.launch(notificationSettingsIntent())
                         }
                     }
 
@@ -146,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the system page where the user can turn on this app's notifications.
+     * Android 8 and later have a notification page per app; older versions get the app details
+     * page.
+     */
+    private fun notificationSettingsIntent(): Intent =
+        if (SDK_INT >= Build.VERSION_CODES.O)
+            Intent(ACTION_APP_NOTIFICATION_SETTINGS).putExtra(
+                EXTRA_APP_PACKAGE,
+                activity.packageName
+            )
+        else
+            Intent(
+                ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.packageName)
+            )
 }
